The event checks in the MainActivity tests cannot tell which step raised an event. The login and logout test counts from a point before login, so a "logout" event wrongly raised by login would satisfy the logout check. The pause and resume test likewise counts from before the pause, so an "AppLaunchLog" raised by pausing would pass as the one from resuming. Each step should be judged only on the events raised while it runs. Login should also be shown to raise no "logout", and pausing no "AppLaunchLog". All existing checks must stay.

The event checks here all follow one pattern. A test stores AppLog.getEvents().size in mark, does something, and then searches events(mark). That keeps out events from before the mark, but it puts no upper limit on what is attributed to a step. When a test has two steps and one mark, the second check also searches what the first step raised.

The login and logout test shows this most clearly. Its mark is taken before login("D1001", "tok"), and the same mark is used again after login(null, null) to look for a "logout" event with staffNo "D1001". Suppose AppLog holds 10 events, login wrongly raises both "location_trace" and "logout" for D1001, and the real logout raises nothing. mark is 10, events(mark) holds both events, and the logout check passes although logout never reports anything. If each step has its own window, the logout window is empty in that case and the check fails.

The resume test has the same gap. mark is taken before controller.pause(), and the "AppLaunchLog" is read with first after controller.resume(). If pausing logged an AppLaunchLog with type "3" and msg "还活着" and resuming logged nothing, the present lines would accept it. With a window around controller.resume() alone, first finds no match and throws, so the test fails as it should.

The smallest remedy would be a second mark before the second step in both tests. I prefer not to do that, because it leaves the weakness in the pattern: each author still has to remember to take a fresh count, and an old mark stays in scope and is easily reused. A private helper that takes the step as a lambda ties the window to the step. It records the count, runs the action and returns the events raised since then. I call it eventsDuring, and it still relies on the events function that the tests already use. The launchType function has only one step and is correct today, but it uses the same count, run and search sequence, so I move it to the helper too and leave one way of doing this in the class.

One detail matters in the helper. The login events are now held in a variable while further assertions run, whereas events(mark) is consumed at once today. I have not checked whether events returns a copy or a view over AppLog's own list, so the helper calls toList() on the result. The returned list then cannot grow, or break during iteration, when a later step raises more events. The return type is inferred, so the element type stays whatever events already supplies, and the name and params lookups compile as before.

The window closes as soon as the action returns, so asynchronous events need some thought. The present checks do not wait for "location_trace", "logout" or the resume's "AppLaunchLog" either, so those events are probably raised before the calls return. For the pause, I keep the wait for "/log/upload" inside the window. An event raised during the pause's upload therefore counts against the pause and not against the resume.

Separate windows also make two negative checks possible, and these are what the tests should newly pin down. The login events must contain no "logout", and the pause events must contain no "AppLaunchLog". The second expectation is an inference from the type "3" launch log being expected after the resume, but I think it is a safe one. I do not add a check that logout raises no "location_trace", because these lines do not settle whether stopping the tracking reports a final one.

The existing expectations keep their values: the token "tok", the user_code and staffNo "D1001", the cleared shouldRestart flag, and the "3 还活着" text. launchType still returns the type and desc of the first AppLaunchLog, or null when there is none. For a single launch the old and new windows cover the same call, so its result does not change. The comment at the top of the class describes the events(mark) convention, so it has to describe the per-step window instead.

@@ -2,8 +2,8 @@
  * Drives MainActivity's platform-channel methods through the harness's call and send helpers. The
  * tests check the effects on preferences, started intents, dialogs, AppLog events, and the request
  * paths the local backend saw. Many behaviours are gated on init, which the helper below confirms
- * by waiting for the intervene-config query to reach the backend. Event checks record AppLog's
- * event count first, so that events(mark) sees only events raised afterwards.
+ * by waiting for the intervene-config query to reach the backend. Event checks run each step
+ * through eventsDuring, so that a step is judged only on the events raised while it ran.
  */
 package com.melnetec.dajiahao.jt_dajiahao_flutter
 
@@ -61,6 +61,15 @@
     private fun login(user: String?, token: String?) =
         call("setUserName", mapOf("userName" to user, "token" to token, "h5Version" to "2.0"))
 
+    /**
+     * Runs the action and returns only the events AppLog gained while it ran. The result is a
+     * copy, so events raised by later steps do not show up in it.
+     */
+    private fun eventsDuring(action: () -> Unit) = AppLog.getEvents().size.let { mark ->
+        action()
+        events(mark).toList()
+    }
+
     @Test
     fun appStartAppliesTheSavedLanguageAndClearsOfflinePagesOncePerVersion() {
         // A page left in the offline assets folder, used to see whether app start clears it.
@@ -117,25 +126,25 @@
     @Test
     fun loginSetsTheHeaderAndUserAndLogoutClearsThemAndStopsTracking() {
         init()
-        // Records the event count so that events(mark) returns only the events raised by this
-        // login and logout.
-        val mark = AppLog.getEvents().size
-        assertNull(login("D1001", "tok"))
+        // The events of the login and of the logout are collected separately, so that neither
+        // step can pass on an event the other one raised.
+        val loginEvents = eventsDuring { assertNull(login("D1001", "tok")) }
         assertEquals("tok", LocalUtil.readToken())
         assertEquals("D1001", LocalUtil.readUsername())
         assertEquals("Bearer tok", RetrofitFormNetwork.getHeaders()["Authorization"])
         assertEquals("D1001", AppLog.getUserUniqueID())
         assertEquals("D1001", AppLog.getHeaderInfo()!!["staffNo"])
         assertEquals("2.0", AppLog.getProfile()!!.getString("h5Version"))
-        assertTrue(events(mark).any { it.name == "location_trace" && it.params.getString("user_code") == "D1001" })
+        assertTrue(loginEvents.any { it.name == "location_trace" && it.params.getString("user_code") == "D1001" })
+        assertFalse(loginEvents.any { it.name == "logout" })
 
         // Set to true beforehand, so the test can see that logout clears it.
         LocationForegroundService.shouldRestart = true
-        assertNull(login(null, null))
+        val logoutEvents = eventsDuring { assertNull(login(null, null)) }
         assertFalse(RetrofitFormNetwork.getHeaders().containsKey("Authorization"))
         assertNull(AppLog.getUserUniqueID())
         assertNull(AppLog.getHeaderInfo())
-        assertTrue(events(mark).any { it.name == "logout" && it.params.getString("staffNo") == "D1001" })
+        assertTrue(logoutEvents.any { it.name == "logout" && it.params.getString("staffNo") == "D1001" })
         assertFalse(LocationForegroundService.shouldRestart)
         // Logout also stops the location foreground service.
         assertEquals("LocationForegroundService", shadowOf(activity).nextStoppedService.component!!.shortClassName.substringAfterLast('.'))
@@ -301,9 +310,8 @@
             val now = System.currentTimeMillis()
             LocalUtil.pauseTime = if (paused == 0L) 0 else now - paused
             LocalUtil.appLiveTime = if (alive == 0L) 0 else now - alive
-            val mark = AppLog.getEvents().size
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            return events(mark).firstOrNull { it.name == "AppLaunchLog" }?.params?.let { "${it.getString("type")} ${it.getString("desc")}" }
+            val launchEvents = eventsDuring { Robolectric.buildActivity(MainActivity::class.java).setup() }
+            return launchEvents.firstOrNull { it.name == "AppLaunchLog" }?.params?.let { "${it.getString("type")} ${it.getString("desc")}" }
         }
         // Worked cases: swiped gives type 1. Paused 400 s ago with alive 100 s ago gives type 4,
         // while alive 200 s ago gives type 2. Paused 65 s ago with alive 60 s ago gives type 1
@@ -325,11 +333,13 @@
         grant(*ALL_LOCATION)
         call("taskChannel", mapOf("hasTask" to true))
         send("track", mapOf("tag" to "home", "data" to "tapped"))
-        val mark = AppLog.getEvents().size
-        controller.pause()
-        assertTrue(waitFor(20_000) { "/log/upload" in paths() })
-        controller.resume()
-        val event = events(mark).first { it.name == "AppLaunchLog" }.params
+        val pauseEvents = eventsDuring {
+            controller.pause()
+            assertTrue(waitFor(20_000) { "/log/upload" in paths() })
+        }
+        // The launch log belongs to the resume alone; the pause and its upload raise none.
+        assertFalse(pauseEvents.any { it.name == "AppLaunchLog" })
+        val event = eventsDuring { controller.resume() }.first { it.name == "AppLaunchLog" }.params
         assertEquals("3 还活着", "${event.getString("type")} ${event.getString("msg")}")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(waitFor(5000) { paths().count { it == "/interveneManagement/queryInterveneConfigList" } == 2 })
